The environment menu screen builds every button by hand, and each working button repeats the same message id twice: once in the packet sent to the server and once in the local `handleButtonAction` call. Nothing ties the two together, so a copy-paste slip could send one id and run another. The button positions are also loose numbers scattered through the setup, which hides the column and row layout. I want each button's id written once and its position drawn from one shared layout. The screen must look and behave exactly as it does now.

The setup method `m_7856_` turns on key repeats and then adds eighteen buttons through `m_142416_`. Fifteen of them share one pattern. Each builds a `Button` at `this.f_97735_` plus an offset and `this.f_97736_` plus an offset, with a width, a height of 20 and a `Component.m_237113_` label. Its callback sends a new `EnviromentGermanButtonMessage(id, x, y, z)` through `AstroithcheatmenuMod.PACKET_HANDLER.sendToServer` and then calls `EnviromentGermanButtonMessage.handleButtonAction(entity, id, x, y, z)`. The other three lambdas are empty: "----", "Standard" and "...". Each working button spans four lines, and the only real differences between them are the id, two offsets, a width and a label.

The weakness is the id. It appears twice per button, in two separate statements, with nothing making them agree. If a future change copies a button block and updates only one of the two ids, the server and the client would act on different buttons. The code would still compile and nothing would flag it. Across fifteen buttons that is thirty places where an id has to be right. The comment above the block even says the id is the only thing that tells the buttons apart, which is exactly why it should be written once.

The second awkwardness is the layout. The comment describes columns at -101, -35 and +35 and rows at -50, -28, -6 and +16, but the code never names them. The same literals are retyped in every constructor call. The toggle rows are similar: "an" at +38 and "aus" at +60, sharing columns -96 and -29. Reading which button sits where means decoding offsets by eye, and moving a column means touching every button in it.

My plan is a private helper that takes the id once, along with the offsets from the screen centre, the width and the label text. It adds the button with the usual callback, and the lambda captures the one `id` parameter for both calls. A second helper adds the inert buttons, so the three placeholders keep their empty callbacks instead of being forced through the message path. Both helpers use the same `this.f_97735_ + offsetX` and `this.f_97736_ + offsetY` arithmetic as today, with the height 20 pulled into a constant.

I also considered a table-driven approach: an array of rows, each holding an id, position, width and label, looped over in `m_7856_`. It is tempting, but it makes the inert buttons awkward because they need a sentinel id, and ids 10, 11 and 15 are simply absent today. A sentinel would be a value that must never reach the packet handler. Named calls in sequence read just as clearly, keep the adding order obvious, and need no new types.

For the layout I add named constants next to the texture field. There are three grid columns named after the headings drawn in `m_7027_` ("Time", "Weather", "Survival"), the four grid rows, the grid width of 45, and the toggle width of 35 with its two columns and two rows. The back button at -104, -96 with width 21 and the "..." button at x +41 are one-offs. I keep their offsets as literals at the call site with a comment, rather than invent constants used once.

The widgets must keep their order. `m_142416_` appends to the screen's widget list, and that order drives keyboard focus traversal and the order the widgets render in. So the helper calls follow the current sequence exactly: ids 0 through 9, then "----", "Standard", the back button, the two "aus" buttons, "...", and the two "an" buttons.

The ids and the message arguments must not change either. The server decodes the id to pick an action, and that numbering is effectively a protocol between this screen and the message handler. The helper passes `id` and the screen's `x`, `y` and `z` fields just as the inline lambdas do. The gaps at 10, 11 and 15 stay gaps, because those three buttons remain inert.

Take "Regen" as an example, on a 480-wide screen where `leftPos` works out to 240. Today it is built at `this.f_97735_ - 35`, `this.f_97736_ - 28`, width 45, and a click sends id 0 then handles id 0. After the change the call passes `COLUMN_WEATHER` (-35) and `ROW_SECOND` (-28). The helper computes `this.f_97735_ + (-35)`, which is 205 on that screen, and the same top offset. Width is `GRID_BUTTON_WIDTH` (45), and the click sends and handles id 0 through the single captured parameter. Same rectangle, same message.

The back button is the odd one out. Today it sits at `this.f_97735_ - 104`, `this.f_97736_ - 96`, width 21, id 12, so on the same screen it starts at x 136. After the change it becomes `addMessageButton(12, -104, -96, 21, "<---")`: same position, same width, and id 12 still goes to both the server and the local handler.

The second "aus" button is another check. It is id 14 at -29, +60 with width 35. It maps to `TOGGLE_COLUMN_RIGHT` and `TOGGLE_ROW_OFF` with `TOGGLE_BUTTON_WIDTH`, and "an" id 17 maps to the same column at `TOGGLE_ROW_ON`. So the rule that each "an" sits directly above an "aus" in the same column now follows from the shared constant, not from two matching literals.

The existing comments need care. The block comment at the start of the buttons talks about "this pattern" and describes the span of the Regen button, and the toggle comment lists raw offsets. I rewrite both to describe the helper and the named constants, so no comment claims something the code no longer does. The class header still holds: each working button's callback sends its id and the position to the server and passes the same values to `handleButtonAction`. The key-repeat comments and the `m_7861_` close handling are untouched.

A check of this should pin down three things. Iterate the screen's children after `m_7856_` with a fixed screen size and compare each button's x, y, width, height and label text against today's values, in the same order. Clicking each working button should produce exactly one message with the expected id and the same id in the local call. And "----", "Standard" and "..." should do nothing when clicked.

@@ -47,6 +47,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/enviroment_german.png");
+
+	/**
+	 * Button layout used by init, as offsets from the screen centre. The grid columns sit under the
+	 * Time, Weather and Survival headings and the grid rows are 22 pixels apart, so each 20-pixel
+	 * tall button leaves a 2-pixel gap. The toggle rows hold the an and aus buttons, with each an
+	 * button directly above an aus button in the same toggle column.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int GRID_BUTTON_WIDTH = 45;
+	private static final int COLUMN_TIME = -101;
+	private static final int COLUMN_WEATHER = -35;
+	private static final int COLUMN_SURVIVAL = 35;
+	private static final int ROW_FIRST = -50;
+	private static final int ROW_SECOND = -28;
+	private static final int ROW_THIRD = -6;
+	private static final int ROW_FOURTH = 16;
+	private static final int TOGGLE_BUTTON_WIDTH = 35;
+	private static final int TOGGLE_COLUMN_LEFT = -96;
+	private static final int TOGGLE_COLUMN_RIGHT = -29;
+	private static final int TOGGLE_ROW_ON = 38;
+	private static final int TOGGLE_ROW_OFF = 60;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -119,81 +140,48 @@
 		// Turns on key repeats for as long as this screen is open; onClose is responsible for
 		// switching them off.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Every working button follows this pattern: the same id and position go both to the
-		// server and to the local handleButtonAction call, and the id is the only thing that tells
-		// the buttons apart. Buttons sit in columns at -101, -35 and +35 and in rows at -50, -28,
-		// -6 and +16, so each 20-pixel-tall button leaves a 2-pixel gap. This one spans x -35 to
-		// +10 and y -28 to -8 from the centre.
-		this.m_142416_(new Button(this.f_97735_ - 35, this.f_97736_ - 28, 45, 20, Component.m_237113_("Regen"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new EnviromentGermanButtonMessage(0, x, y, z));
-			EnviromentGermanButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 35, this.f_97736_ - 50, 45, 20, Component.m_237113_("Donner"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new EnviromentGermanButtonMessage(1, x, y, z));
-			EnviromentGermanButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 101, this.f_97736_ - 50, 45, 20, Component.m_237113_("Tag"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new EnviromentGermanButtonMessage(2, x, y, z));
-			EnviromentGermanButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 101, this.f_97736_ - 28, 45, 20, Component.m_237113_("Nacht"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new EnviromentGermanButtonMessage(3, x, y, z));
-			EnviromentGermanButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 101, this.f_97736_ - 6, 45, 20, Component.m_237113_("MittelNt"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new EnviromentGermanButtonMessage(4, x, y, z));
-			EnviromentGermanButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 101, this.f_97736_ + 16, 45, 20, Component.m_237113_("mittag"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new EnviromentGermanButtonMessage(5, x, y, z));
-			EnviromentGermanButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 35, this.f_97736_ - 6, 45, 20, Component.m_237113_("klar"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new EnviromentGermanButtonMessage(6, x, y, z));
-			EnviromentGermanButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ - 50, 45, 20, Component.m_237113_("bergbau"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new EnviromentGermanButtonMessage(7, x, y, z));
-			EnviromentGermanButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ - 28, 45, 20, Component.m_237113_("DigRaus"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new EnviromentGermanButtonMessage(8, x, y, z));
-			EnviromentGermanButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ - 6, 45, 20, Component.m_237113_("AusWeg"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new EnviromentGermanButtonMessage(9, x, y, z));
-			EnviromentGermanButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 16, 45, 20, Component.m_237113_("----"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 35, this.f_97736_ + 16, 45, 20, Component.m_237113_("Standard"), e -> {
-		}));
+		// Every working button goes through addMessageButton, which takes its id once and uses it
+		// for both the server message and the local handleButtonAction call; the id is the only
+		// thing that tells the buttons apart. The calls stay in this order because it is the order
+		// the widgets are added in.
+		addMessageButton(0, COLUMN_WEATHER, ROW_SECOND, GRID_BUTTON_WIDTH, "Regen");
+		addMessageButton(1, COLUMN_WEATHER, ROW_FIRST, GRID_BUTTON_WIDTH, "Donner");
+		addMessageButton(2, COLUMN_TIME, ROW_FIRST, GRID_BUTTON_WIDTH, "Tag");
+		addMessageButton(3, COLUMN_TIME, ROW_SECOND, GRID_BUTTON_WIDTH, "Nacht");
+		addMessageButton(4, COLUMN_TIME, ROW_THIRD, GRID_BUTTON_WIDTH, "MittelNt");
+		addMessageButton(5, COLUMN_TIME, ROW_FOURTH, GRID_BUTTON_WIDTH, "mittag");
+		addMessageButton(6, COLUMN_WEATHER, ROW_THIRD, GRID_BUTTON_WIDTH, "klar");
+		addMessageButton(7, COLUMN_SURVIVAL, ROW_FIRST, GRID_BUTTON_WIDTH, "bergbau");
+		addMessageButton(8, COLUMN_SURVIVAL, ROW_SECOND, GRID_BUTTON_WIDTH, "DigRaus");
+		addMessageButton(9, COLUMN_SURVIVAL, ROW_THIRD, GRID_BUTTON_WIDTH, "AusWeg");
+		addInertButton(COLUMN_SURVIVAL, ROW_FOURTH, GRID_BUTTON_WIDTH, "----");
+		addInertButton(COLUMN_WEATHER, ROW_FOURTH, GRID_BUTTON_WIDTH, "Standard");
 		// A narrow 21-pixel button with id 12, placed near the panel's top-left corner above the
 		// grid.
-		this.m_142416_(new Button(this.f_97735_ - 104, this.f_97736_ - 96, 21, 20, Component.m_237113_("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new EnviromentGermanButtonMessage(12, x, y, z));
-			EnviromentGermanButtonMessage.handleButtonAction(entity, 12, x, y, z);
+		addMessageButton(12, -104, -96, 21, "<---");
+		addMessageButton(13, TOGGLE_COLUMN_LEFT, TOGGLE_ROW_OFF, TOGGLE_BUTTON_WIDTH, "aus");
+		addMessageButton(14, TOGGLE_COLUMN_RIGHT, TOGGLE_ROW_OFF, TOGGLE_BUTTON_WIDTH, "aus");
+		addInertButton(41, TOGGLE_ROW_ON, TOGGLE_BUTTON_WIDTH, "...");
+		addMessageButton(16, TOGGLE_COLUMN_LEFT, TOGGLE_ROW_ON, TOGGLE_BUTTON_WIDTH, "an");
+		addMessageButton(17, TOGGLE_COLUMN_RIGHT, TOGGLE_ROW_ON, TOGGLE_BUTTON_WIDTH, "an");
+	}
+
+	/**
+	 * Adds a button at the given offsets from the screen centre whose click sends the id and this
+	 * screen's position to the server and passes the same values to handleButtonAction locally.
+	 */
+	private void addMessageButton(int id, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, Component.m_237113_(label), e -> {
+			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new EnviromentGermanButtonMessage(id, x, y, z));
+			EnviromentGermanButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
-		// The aus row at y +60 (ids 13 and 14) and the an row at y +38 (ids 16 and 17) share the x
-		// positions -96 and -29, so each an button sits directly above an aus button in the same
-		// column.
-		this.m_142416_(new Button(this.f_97735_ - 96, this.f_97736_ + 60, 35, 20, Component.m_237113_("aus"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new EnviromentGermanButtonMessage(13, x, y, z));
-			EnviromentGermanButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 60, 35, 20, Component.m_237113_("aus"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new EnviromentGermanButtonMessage(14, x, y, z));
-			EnviromentGermanButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 38, 35, 20, Component.m_237113_("..."), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 96, this.f_97736_ + 38, 35, 20, Component.m_237113_("an"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new EnviromentGermanButtonMessage(16, x, y, z));
-			EnviromentGermanButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 29, this.f_97736_ + 38, 35, 20, Component.m_237113_("an"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new EnviromentGermanButtonMessage(17, x, y, z));
-			EnviromentGermanButtonMessage.handleButtonAction(entity, 17, x, y, z);
+	}
+
+	/**
+	 * Adds a button at the given offsets from the screen centre that does nothing when clicked.
+	 */
+	private void addInertButton(int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, Component.m_237113_(label), e -> {
 		}));
 	}
 }
